The editor's save test claims to show that the creation is written at the size it was decoded, not scaled. It cannot show that. The crop output it feeds in is square (400×400), and it checks only the saved width. A save that squashes the height, or one that turns the picture a quarter turn, still passes. The save checks should use pictures that are not square, one wider than tall and one taller than wide, and compare both sides of the saved JPEG. A regression in how the editor writes the creation would then make the suite fail.

Today the editAndSave helper always writes a 400×400 JPEG where the crop step leaves its output. It starts EditActivity on that file, presses save and returns the intent that opens the share screen. The first test decodes only the header of the saved file. It checks that the MIME type is image/jpeg and that outWidth is 400. The comment above that check says a width of 400 "shows the bitmap was saved at its decoded size, not scaled". That claim is stronger than the check.

There are two gaps, and both come from the input being square and only one side being compared. First, nothing looks at outHeight, so a save that keeps the width and changes the height goes unnoticed. Second, because the input is square, a save that turns the picture 90 degrees produces the same 400×400 header as a correct save. The test is meant to guard the saving logic, and in these cases it guards nothing.

Take a save that squashes the height. Today a 400×400 crop saved as 400×200 gives outWidth 400, and the test passes. With a 400×300 crop it gives outWidth 400 and outHeight 200, and the new height check fails with 300 expected. Now take a save that turns the picture. Today a 400×400 crop comes out as 400×400 and passes. With a 400×300 crop it comes out as 300×400, so the width check fails with 400 expected and 300 found. A correct save of 400×300 passes both checks.

To cover both failure modes, the size of the crop output has to vary between cases. editAndSave will take a width and a height and pass them to Pictures.write in place of the fixed 400, 400. Pictures.write probably takes the width before the height, which fits the file header's "400×400" description. That order still has to be checked. If it were the other way round, the landscape and portrait cases would simply swap roles, and each would fail on its own expected numbers rather than pass by accident.

The first test's body becomes a static helper, assertSavedAtDecodedSize, which takes the expected width and height. It keeps every check it has today: the share intent targets ShareActivity, the file lands in the creations folder under Pictures, and the header says image/jpeg. It also compares outWidth and outHeight against the numbers it was given. The existing test method keeps its name and calls the helper with 400×300. A new test calls it with 300×400. Having both orientations matters because a save that always forces landscape, or always forces portrait, would pass one case and fail the other.

I considered changing the single test to a non-square input and leaving it there. A lone 400×300 case catches rotation and height squashing. It would not catch a save that happens to produce a landscape result for every input, because the portrait case is what exposes that. I also considered comparing the saved file with the decoded ImageView drawable's intrinsic size. That would tie the test to how the editor displays the picture rather than to what it writes, and the crop input sizes are the ground truth here.

The share-screen test still needs a saved file, but it is about the path text, the controls and the intents, not about dimensions. It keeps a 400×400 crop by calling editAndSave(400, 400), so its behaviour does not change. No check in any test is dropped or loosened. The MIME, folder and component checks stay, and the single width check becomes a width check plus a height check.

A few comments now need updating. The file header describes "a 400×400 JPEG" and says "Both tests go through editAndSave". After this change the size varies per test and three tests go through the helper, so the header must say so. It should also say that non-square pictures are used so that scaling, squaring or turning shows up. The helper's javadoc should mention that it is given the picture's size. The comment above the dimension check should explain why both sides are compared, and should no longer claim that width alone proves anything.

One edge case is worth naming. The crop step on a device probably produces square output, since the editor works on shapes. If EditActivity were meant to force every creation square, the new cases would fail. That would be a real finding about the editor, not a flaw in the test, because the current comment already states that the bitmap is saved at its decoded size. The assertNotNull on the editor's drawable stays in the helper, so a non-square input that the editor refused to load would fail there first, with no message, rather than later with a null intent.

What the tests pin down afterwards is this. For a 400×300 crop and for a 300×400 crop, save writes a JPEG into Pictures/ plus the app's folder name, at exactly those dimensions, and opens the share screen on it. The share screen test continues to use a square crop and checks what it checked before.

@@ -1,8 +1,9 @@
 /*
- * Drives the editor with a 400×400 JPEG placed where the crop step leaves its output, presses
- * save, and checks both the written file and the share screen built from the resulting intent.
- * Both tests go through editAndSave, so each one writes its own file into the creations folder
- * under a millisecond-stamped name.
+ * Drives the editor with a JPEG placed where the crop step leaves its output, presses save, and
+ * checks both the written file and the share screen built from the resulting intent. The save
+ * checks use one picture wider than tall and one taller than wide, so a save that scales, squares
+ * or turns the picture shows up. Every test goes through editAndSave, so each one writes its own
+ * file into the creations folder under a millisecond-stamped name.
  */
 package com.dalravio.shapepicturesart;
 
@@ -36,11 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditAndShareTest {
 
-    /** Starts the editor as the home screen does after a crop, and saves; returns the share intent. */
-    private static Intent editAndSave() throws Exception {
+    /**
+     * Starts the editor as the home screen does after a crop, with a width×height picture as the
+     * crop output, and saves; returns the share intent.
+     */
+    private static Intent editAndSave(int width, int height) throws Exception {
         // croppedImageName in the cache dir is where MainActivityTest expects the crop output, so
         // the editor reads the same file it would after a real crop.
-        File cropped = Pictures.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), AppGlobals.croppedImageName), 400, 400);
+        File cropped = Pictures.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), AppGlobals.croppedImageName), width, height);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, new Intent().setData(Uri.fromFile(cropped))).setup().get();
         assertNotNull(((ImageView) edit.findViewById(R.id.image_edit)).getDrawable());
         edit.findViewById(R.id.save_edit).performClick();
@@ -48,9 +52,12 @@
         return shadowOf(edit).getNextStartedActivity();
     }
 
-    @Test
-    public void saveWritesAJpegIntoTheCreationsFolderAndOpensTheShareScreen() throws Exception {
-        Intent share = editAndSave();
+    /**
+     * Saves a width×height crop and checks that the share screen is opened on a JPEG of exactly
+     * that size in the creations folder.
+     */
+    private static void assertSavedAtDecodedSize(int width, int height) throws Exception {
+        Intent share = editAndSave(width, height);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The Uri uses the file scheme, so its path is the saved file's location on disk.
         File saved = new File(share.getData().getPath());
@@ -62,13 +69,27 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
-        // A width of 400 shows the bitmap was saved at its decoded size, not scaled.
-        assertEquals(400, options.outWidth);
+        // Both sides are compared, since a width alone cannot tell a picture saved at its decoded
+        // size from one squashed in height, and a square picture hides a quarter turn.
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
+    @Test
+    public void saveWritesAJpegIntoTheCreationsFolderAndOpensTheShareScreen() throws Exception {
+        // Wider than tall.
+        assertSavedAtDecodedSize(400, 300);
+    }
+
+    @Test
+    public void saveKeepsATallPictureAtItsDecodedSize() throws Exception {
+        // Taller than wide, so a save that always writes landscape fails here.
+        assertSavedAtDecodedSize(300, 400);
     }
 
     @Test
     public void shareScreenShowsThePathAndEveryControlAnswers() throws Exception {
-        Intent intent = editAndSave();
+        Intent intent = editAndSave(400, 400);
         String path = new File(intent.getData().getPath()).getAbsolutePath();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         // The share screen must show the absolute path of the file it was given.
